On a slow connection the mechanic can tap "Deliver Car" and confirm "Yes" again while the first delivery request is still waiting for the server. Each confirmation sends the same booking to the server again. If both come back with status 1, the pickup list screen is started twice and the message toast appears twice. The screen should send only one delivery request at a time. It should allow another attempt once the pending one has finished, either way. The setup of the screen should also read the launching extras without needless repeated lookups.

DeliverCar creates a fresh service from ApiClient and enqueues DELIVER_CAR("1", bookingId) every time it is called. The only thing in front of it is the confirmation dialog, and that dialog closes as soon as "Yes" is pressed. Nothing remembers that a request has already been sent. The deliver button stays live and the dialog can be shown again, so a second "Yes" before the first reply arrives sends a second identical call.

Here is an example. Suppose bookingId is "42", the network is slow, and the mechanic confirms twice. Today two DELIVER_CAR calls for "42" go out. If the server answers both with status 1, each onResponse starts View_Pickup_Recycler and shows body.getMessage(). The user ends up with two list screens stacked on each other and two toasts. With the change, the second DeliverCar call finds a request still pending and returns at once. Only one call for "42" is sent, and only one list screen and one toast follow.

My plan is to keep the pending Call<CommonResponse> in a field. DeliverCar returns early while that field is non-null. It sets the field before enqueueing and clears it at the top of both onResponse and onFailure. Retrofit delivers these callbacks on the main thread, and the dialog's click listener also runs there. So a plain field is enough and needs no synchronization.

I considered disabling BtnDeliverCar while the request is pending. The button would then need to be re-enabled on every outcome, and its look would change. Guarding inside DeliverCar is simpler, and it covers every path that reaches the network, which is the expensive part. I also considered keeping the APIInterface in a field so it is not rebuilt on every attempt. That is not the problem here: the waste is the repeated request, not creating the service. The comment that says a new instance is created on each attempt stays true for every attempt that actually sends.

Clearing the field must come first in onResponse. When there is no body, response.body() is null, and the status check throws exactly as it does today. If the field were cleared after that check, it would never be cleared on that path, and delivery would be blocked for the rest of the screen's life. I am not changing what happens on a null body. Inside onResponse I also read response.body() once into a local and use it for the status and for both message toasts. Today the body is read twice on each path. Reading it once does not change which message is shown.

On success the screen finishes, so it does not matter that the field is cleared first. On a status other than 1, or on failure, the field is cleared, the same message or "You are Offline...!!" toast appears as today, and the mechanic can confirm again. I am not cancelling the pending call when the screen is destroyed. Retrofit reports a cancelled call through onFailure, so cancelling would add an offline toast that does not appear today.

For onCreate, I read getIntent() once into a local and pull every extra from it. The text views still get "" plus the extra, so a missing extra still shows as "null". car_owner_id is still stored through PreferenceManager, and bookingId is still kept for DeliverCar. PickupAdapter starts this activity with the same extras it uses today, so nothing changes for it.

A test should enqueue a response that does not complete, call DeliverCar twice, and assert that the server received only one DELIVER_CAR request. It should then complete that request with a status other than 1 and check that a third call is sent. A failed request should reset things the same way and allow a retry.

@@ -58,6 +58,8 @@
 
     PreferenceManager preferenceManager;
     String car_owner_id, bookingId;
+    // The delivery request still waiting for the server, or null when none is pending.
+    Call<CommonResponse> deliverCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +71,35 @@
         preferenceManager = new PreferenceManager(this);
 
         //get owner id
-        car_owner_id = getIntent().getStringExtra("car_owner_id");
+        Intent intent = getIntent();
+        car_owner_id = intent.getStringExtra("car_owner_id");
         // This class never reads the key back. The saved copy outlives this screen for any code
         // that reads car_owner_id from PreferenceManager.
         preferenceManager.setKeyValueString("car_owner_id", car_owner_id);
 
         //bookingId
-        bookingId = getIntent().getStringExtra("bookingId");
+        bookingId = intent.getStringExtra("bookingId");
 
         //Customer name
-        TvCustomerName.setText("" + getIntent().getStringExtra("customer_name"));
+        TvCustomerName.setText("" + intent.getStringExtra("customer_name"));
 
         //Pickup Address
-        TvAddress.setText("" + getIntent().getStringExtra("pick_up_address"));
+        TvAddress.setText("" + intent.getStringExtra("pick_up_address"));
 
         //Customer Number
-        TvCustomerNumber.setText("" + getIntent().getStringExtra("customer_number"));
+        TvCustomerNumber.setText("" + intent.getStringExtra("customer_number"));
 
         //Car Number
-        TvCarNumber.setText("" + getIntent().getStringExtra("car_number"));
+        TvCarNumber.setText("" + intent.getStringExtra("car_number"));
 
         //Brand Name
-        TvBrandName.setText("" + getIntent().getStringExtra("brand_name"));
+        TvBrandName.setText("" + intent.getStringExtra("brand_name"));
 
         //model Name
-        TvModelName.setText("" + getIntent().getStringExtra("model_name"));
+        TvModelName.setText("" + intent.getStringExtra("model_name"));
 
         //Service
-        TvService.setText("" + getIntent().getStringExtra("service_details"));
+        TvService.setText("" + intent.getStringExtra("service_details"));
 
 
         //Intent to Chat Page
@@ -144,29 +147,39 @@
 
     //Deliver Car
     void DeliverCar() {
+        // A delivery request for this booking is still pending; sending it again would only
+        // repeat the same call and its result.
+        if (deliverCall != null) {
+            return;
+        }
         // A new service instance is created on each delivery attempt.
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
         // bookingId is null if the launching Intent had no bookingId extra. enqueue returns at
         // once, and Retrofit runs the callbacks later on the main thread, so they can show toasts
-        // and start activities.
-        apiInterface.DELIVER_CAR("1", bookingId).enqueue(new Callback<CommonResponse>() {
+        // and start activities, and deliverCall needs no synchronization.
+        deliverCall = apiInterface.DELIVER_CAR("1", bookingId);
+        deliverCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // Cleared first so a later attempt is possible whatever happens below.
+                deliverCall = null;
+                CommonResponse body = response.body();
                 // Only status 1 counts as success. Any other status shows the server's message and
                 // leaves this screen open.
-                if (response.body().getStatus() == 1) {
+                if (body.getStatus() == 1) {
 
                     startActivity(new Intent(PickupInformationActivity.this, View_Pickup_Recycler.class));
                     // finish only schedules the close, so the toast on the next line still shows.
                     finish();
-                    Toast.makeText(PickupInformationActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PickupInformationActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
 
                 } else
-                    Toast.makeText(PickupInformationActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PickupInformationActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                deliverCall = null;
                 // Any failure, an HTTP error status included, shows this offline message.
                 Toast.makeText(PickupInformationActivity.this, "You are Offline...!!", Toast.LENGTH_SHORT).show();
             }
